The quantity calculator answers "how many units can I buy with this much money", but it only counts the bare trade volume. Brokerage or exchange fees charged as a share of the volume are ignored. So the largest quantity it suggests can use up the whole available amount and leave nothing for the fee, and the order then cannot be paid for.

Callers should be able to pass a proportional fee rate. The computed volume and the suggested quantity should then include that fee. Existing calls without a fee must behave exactly as they do today.

Today calcVolume multiplies the atom size, the quantity, the quantity correction divided by the division correction, the price plus accrued bond interest, the currency rate and the price correction. The javadoc example works it through: atom 1, qty 10, price 100, interest 2, rate 1 gives 1020. calcQuantity then binary-searches between the instrument's min and max quantity for the largest quantity whose calcVolume stays within avail. Nothing in either method knows that an order usually costs more than its volume. A proportional commission is the common case.

The gap shows up in calcQuantity. Take a plain instrument with atom 1, lot 1, min 1, max 0 (so Integer.MAX_VALUE), no accrued interest, rate 1, price 100 and avail 1000. The search settles on 10, because the volume of 10 is exactly 1000 and the check is vol > avail. That quantity spends every unit of avail on the trade itself. Any fee at all makes the order unaffordable. A caller who wants to stay safe has to guess how much to shave off avail before calling. Getting that right per quantity is exactly the search this method already does.

What I want is an optional fee rate, given as a fraction of the volume, so 0.001 means 0.1%. It should flow into both the volume and the quantity search. I keep the existing three-argument methods with their exact signatures and make each one delegate with a fee rate of 0. The new behaviour lives in four-argument overloads of the same names. Callers who pass nothing get what they get today, and callers who want a fee pass it explicitly.

Inside the volume calculation the fee is applied at the very end: volume = volume * (1 + feeRate). With a rate of 0 this multiplies by exactly 1.0, which leaves a double bit-for-bit unchanged. The three-argument path therefore cannot drift, not even in the last digit. The javadoc example with feeRate 0.001 gives 1020 * 1.001 = 1021.02, up to normal floating-point rounding. I put that figure into the new javadoc next to the existing one.

I considered leaving calcVolume alone and applying the fee only inside calcQuantity, by dividing avail by (1 + feeRate) before the search. That would be shorter. But then a caller who shows the order cost next to the suggested quantity would have to repeat the fee arithmetic. The two numbers would also be computed in two different ways. Putting the fee into calcVolume keeps one definition of the order cost, and calcQuantity simply asks for that cost.

In the search, both calls to calcVolume take the fee: the one that compares each midpoint against avail, and the one in the termination line. The second matters. The termination line returns 0 when the search has collapsed onto min and min itself does not fit. With a fee, min plus its fee may exceed avail even when the bare volume does not. Returning min in that case would hand back an order that cannot be paid. So the comment above that line now speaks of min plus its fee. The comment naming the binary search changes too, since the volume it fits into avail now includes the fee.

With the fee, the example above changes. For price 100, avail 1000 and feeRate 0.001, quantity 10 costs 1001, which exceeds 1000, while 9 costs 900.9. I traced how the loop stops: short of the 1000-step cap, it ends once the midpoint no longer moves. Setting start to a fitting quantity leaves the midpoint in place only when end is at most one above it. Setting end to an oversized quantity leaves it in place only when it equals start. For lot 1, unless max itself fits, this means it stops on the largest fitting quantity, here 9 instead of 10. With the same fee and avail 100.05, min 1 costs 100.1. The search collapses at min with min over avail, and the result is 0 instead of 1.

The fee rate has to be sane, or the results become nonsense. A negative rate would let calcQuantity suggest a quantity whose bare volume exceeds avail. NaN would make every comparison against avail false, so every midpoint would be treated as fitting. An infinite rate would make everything unaffordable for no stated reason. I reject negative, NaN and infinite rates with an IllegalArgumentException from a small private check, called at the top of both new overloads. The check runs before the null-instrument check, so a bad rate is reported even when no instrument is passed. The three-argument methods pass 0, which always passes the check, so they keep returning 0 for a null instrument and never throw anything new. Zero price and zero avail still return 0 in calcQuantity, because those checks come after the validation and are unchanged.

I deliberately leave out a fixed minimum fee or a per-order flat charge. A flat charge would make the cost of quantity 0 non-zero. It would also interact with the "zero means 1" rules for the correction factors in ways I do not want to settle here. A proportional rate fits the existing formula as one more factor. Everything else, including lot rounding, the 1000-iteration cap, the iteration print and the treatment of a zero max, stays as it is.

Nothing else in the program has to change. The old signatures are kept, so existing call sites compile and behave as before. Code that wants fee-aware sizing can opt in by passing a rate where it already calls these methods.

A test should pin down four things. First, the three-argument and four-argument calcVolume agree exactly when the rate is 0. Second, the javadoc example gives about 1021.02 with rate 0.001. Third, calcQuantity returns 10 without a fee and 9 with rate 0.001 for the price 100, avail 1000 case. Fourth, the collapse-at-min case returns 0 once the fee pushes min over avail. It should also check that -0.01, NaN and positive infinity each throw IllegalArgumentException from both overloads. For lot sizes above 1 the existing rounding applies unchanged, so one case with lot 10 and a fee is worth adding too.

@@ -17,6 +17,17 @@
 	 * 2, rate 1 gives 1020.
 	 */
 	public static double calcVolume(Markets.Instrument instr, double price, int qty) {
+		return calcVolume(instr, price, qty, 0);
+	}
+
+	/**
+	 * Same as calcVolume(instr, price, qty) with a fee of feeRate times the volume added on top,
+	 * so a rate of 0.001 stands for 0.1%. With the example above and feeRate 0.001 this gives
+	 * 1021.02. A fee rate of 0 gives the plain volume; a negative, NaN or infinite one throws
+	 * IllegalArgumentException.
+	 */
+	public static double calcVolume(Markets.Instrument instr, double price, int qty, double feeRate) {
+		checkFeeRate(feeRate);
 		if(instr == null) {
 			return 0;
 		}
@@ -31,6 +42,8 @@
         	cursCorr = 1;
         }
         double volume = atom * qty * (qtyCor/divCor) * ((price+accInt)*cursCorr) * prcCor;
+        // the fee is charged on the whole volume; a zero rate leaves it untouched
+        volume = volume * (1 + feeRate);
 		return volume;		
 	}
 	
@@ -41,6 +54,17 @@
 	 * minimum quantity's volume, returns 0.
 	 */
 	public static long calcQuantity(Markets.Instrument instr, double price, double avail) {
+		return calcQuantity(instr, price, avail, 0);
+	}
+
+	/**
+	 * Same as calcQuantity(instr, price, avail), but the volume of each candidate quantity
+	 * includes a fee of feeRate times the volume, so the chosen quantity can be paid for with
+	 * its fee out of avail. A fee rate of 0 gives the plain search; a negative, NaN or infinite
+	 * one throws IllegalArgumentException.
+	 */
+	public static long calcQuantity(Markets.Instrument instr, double price, double avail, double feeRate) {
+		checkFeeRate(feeRate);
 		
 		if(instr == null) {
 			return 0;
@@ -62,7 +86,7 @@
 			max = Integer.MAX_VALUE;
 		}
 
-		// binary search for the largest quantity whose volume fits into avail
+		// binary search for the largest quantity whose volume, fee included, fits into avail
 		long start = min;
 		long end = max;
 		int it = 0;
@@ -79,13 +103,13 @@
 			}
 			
 			// Stops once a step no longer moves the midpoint, or after 1000 steps as a hard cap.
-			// Collapsed at min with min over avail, nothing fits and 0 is returned.
+			// Collapsed at min with min plus its fee over avail, nothing fits and 0 is returned.
 			if(qty == oldQty || it > 1000) {
 				System.out.println("Calculated in "+it+" iterations");
-				return qty == min && calcVolume(instr, price, (int)qty) > avail ? 0 : qty;
+				return qty == min && calcVolume(instr, price, (int)qty, feeRate) > avail ? 0 : qty;
 			}
 			
-			double vol = calcVolume(instr, price, (int)qty);
+			double vol = calcVolume(instr, price, (int)qty, feeRate);
 			if(vol > avail) {
 				end = qty;
 			} else {
@@ -95,4 +119,10 @@
 		}
 	}
 	
+	private static void checkFeeRate(double feeRate) {
+		if(Double.isNaN(feeRate) || Double.isInfinite(feeRate) || feeRate < 0) {
+			throw new IllegalArgumentException("Fee rate must be a finite non-negative number: " + feeRate);
+		}
+	}
+	
 }
